Filling the durable subscriber and client address lists creates avoidable garbage for every entry and regrows the lists as they fill. On a JMS engine with many subscribers or clients, each monitoring snapshot pays for this. Make collection cheaper while keeping entries, order and counts exactly as today.

Both setDurableSubscriber and setClientAddress read their count from the descriptor first, then loop and add one composed string at a time. Although the count is known before the loop, the list is never told about it, so the backing array is reallocated and copied repeatedly as it fills. Each pass also joins two values with a colon by plain concatenation, which on older compile targets means a fresh temporary buffer per entry, with its own regrowth when the text outruns the small default size. The work scales with the number of subscribers and clients, which is where a busy engine is large.

I reserve room once, right after the count is read, and share one buffer across the loop, resetting its length before each entry. The reservation has to be the current list size plus the new count, because these methods append and never clear: a list already holding 3 entries that receives 2 more needs room for 5, and asking for only 2 would do nothing useful. I choose StringBuffer over StringBuilder because the raw collections suggest that old Java levels probably still matter, and an uncontended lock on a local buffer costs little. Newer compilers already make concatenation cheaper, so there the gain comes mostly from the reservation.

The results must not move. A subscriber with client ID "c1" and name "sub" gives "c1:sub" under the present lines, and appending the same parts in the same order gives "c1:sub" again. A client at "hostA" with port 9000 gives "hostA:9000" both ways. A null client ID still reads as "null", since append treats null strings as concatenation does. With a count of zero the reservation asks for nothing beyond the current size and the loop does not run; the only extra cost is one small buffer.

The one real hazard of a shared buffer is text leaking from one entry into the next, so a test should use at least two subscribers and two clients, with a long entry followed by a shorter one, and compare the full strings in order. Calling each setter twice should also still append to the list while the count reflects only the last call.

@@ -59,11 +59,17 @@
 
     public void setDurableSubscriber(ServerDescriptor descriptor) {
         durableCount = descriptor.getDurableSubscriberDescriptorSize();
+        // The list may already hold entries, so reserve room on top of its current size.
+        durableList.ensureCapacity(durableList.size() + durableCount);
+        // One buffer serves all entries; it is emptied before each of them.
+        StringBuffer entry = new StringBuffer(64);
         for(int i = 0; i < durableCount; i++) {
             DurableSubscriberDescriptor subscriber = descriptor.getDurableSubscriberDescriptor(i);
             // Each entry is the client ID and the subscriber name joined by a colon, such as
             // "c1:sub".
-            durableList.add(subscriber.getClientID() + ":" + subscriber.getName());           
+            entry.setLength(0);
+            entry.append(subscriber.getClientID()).append(':').append(subscriber.getName());
+            durableList.add(entry.toString());
         }
     }
     
@@ -81,11 +87,15 @@
 
     public void setClientAddress(ServerDescriptor descriptor) {
         clientCount = descriptor.getClientAddressSize();
+        // Same scheme as for the durable subscribers: room reserved once, one shared buffer.
+        clientList.ensureCapacity(clientList.size() + clientCount);
+        StringBuffer entry = new StringBuffer(64);
         for(int i = 0; i < clientCount; i++) {
             ClientDescriptor clientD = descriptor.getClientAddress(i);
             // Each entry is the host address and port joined by a colon.
-            String client = clientD.getHostAddress() + ":" + clientD.getPort();
-            clientList.add(client);
+            entry.setLength(0);
+            entry.append(clientD.getHostAddress()).append(':').append(clientD.getPort());
+            clientList.add(entry.toString());
         }
     }
 
